The bar's background track is always drawn light grey, so screens with a dark or differently themed background cannot blend it in. Callers need a way to choose the track color, with the change shown right away, while the current grey stays the default.

In onDraw the view first paints a transparent outer round rect and then the visible track by calling mPaint.setColor(Color.rgb(211, 211, 211)) before drawing rectF1, which is inset 2 px. That grey is a literal in the drawing code. The highlight color of the periods can already be changed through setColor, but the track behind them cannot. A screen that wants, for example, a darker track under an orange highlight has no option today short of subclassing.

I'll store the track color in a field initialised to exactly Color.rgb(211, 211, 211) and have onDraw read that field instead of the literal. Existing callers, which only call setTimePeriods, will see the same pixels as before. I'm also adding a public setter and a matching getter. The file already declares a field in the middle of the class (the list), so placing the new field next to its setter near the end fits its style. It also keeps the new code in one spot.

Unlike setColor, the new setter calls invalidate(). The doc comment on setColor says it takes effect only at the next redraw, and I'm leaving that behaviour and its comment alone because callers may rely on it. A new option has no such history, though, and a track color that silently waits for some unrelated redraw would be confusing. This matches how setTimePeriods behaves. The outer shape painted with color 0 stays transparent and the period drawing is untouched, because drawTimePeriods sets mPaint to color before every period.

With default settings, a 720 × 40 view draws its track from (2,2) to (718,38) in RGB 211,211,211, both before and after this change. If a caller sets the track color to Color.DKGRAY, the same rectangle is drawn dark grey on the redraw that invalidate() schedules, and periods such as start 360 and stop 720 still fill x 180 to 360 in the highlight color. A test should check that getTrackColor returns the light grey by default and returns the value last passed to setTrackColor.

@@ -73,7 +73,7 @@
         int radius = mHeight / 2;
         RectF rectF0 = new RectF(0, 0, mWidth, mHeight);
         canvas.drawRoundRect(rectF0, radius, radius, mPaint);
-        mPaint.setColor(Color.rgb(211, 211, 211));
+        mPaint.setColor(trackColor);
         RectF rectF1 = new RectF(2, 2, mWidth - 2, mHeight - 2);
         canvas.drawRoundRect(rectF1, radius, radius, mPaint);
         drawTimePeriods(canvas);
@@ -170,4 +170,21 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Color of the rounded track behind the periods; light grey by default.
+     */
+    private int trackColor = Color.rgb(211, 211, 211);
+
+    /**
+     * Sets the track color and redraws right away.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
 }
